When cancelAll hits an error on one observed work, it gives up on all the works after it, and they keep running. One bad entry can block them on every retry. Every other observed work should still be cancelled, with false returned if any failed.

cancelAll has a single try around the whole loop, so the first exception from getWorkInfoObservable, cancelWorkById or UUID.fromString leaves the loop at once. The clear on observedIds is then skipped, which is meant to let a later call retry. The retry does not get far, though: nothing records which ids were already handled, and an id that fails every time stops the loop again. Since a HashSet gives no useful order, which works are stranded behind it is arbitrary.

Suppose the set holds two valid UUID strings and "job-7", and the iteration reaches one UUID, then "job-7", then the other. Today the first work is cancelled, UUID.fromString("job-7") throws IllegalArgumentException if the lookup before it has not already thrown, the second UUID is never touched, and the method returns false with all three ids still tracked. Calling again most likely repeats exactly that. With the failure contained to its own id, both UUID works are cancelled, the result is still false, and only "job-7" remains. The caller I know of passes uuid.toString(), so a malformed id is the simplest illustration rather than the likeliest cause; a failure inside the work manager has the same effect.

I move the try inside the loop and drop each id as soon as its cancel call returns. Keeping the final clear would lose the failed ids, and clearing only on full success would cancel finished entries again on each retry. Removing from the set while walking it would throw ConcurrentModificationException, so the loop walks a copy. The lock still covers the whole pass, and observers are still removed before the cancel call.

Callers can notice two things besides the extra cancellations: after a partial failure the successfully cancelled ids are no longer tracked, and each failing id prints its own stack trace. A failed id may already have lost its observers, as it can today, and I leave that alone. A test should make one id fail among several, then check that the others are cancelled, that false comes back, that only the failing id stays in observedIds, and that an all-good set still returns true and ends up empty.

@@ -39,28 +39,31 @@
   }
 
   /**
-   * Cancels all tasks which were observed by this observer.
+   * Cancels all tasks which were observed by this observer. A failure on one work does not keep the
+   * others from being cancelled.
    *
-   * @return True if successfully cancelled all works, false otherwise.
+   * @return True if successfully cancelled all works, false if any of them failed.
    */
   public final boolean cancelAll() {
-    try {
-      synchronized (lock) {
-        for (String id : observedIds) {
+    boolean allCancelled = true;
+    synchronized (lock) {
+      // Iterates over a copy, because ids are removed from the set along the way.
+      for (String id : new HashSet<>(observedIds)) {
+        try {
           // Observers are removed before cancelling so finish callbacks do not run for work this
           // observer cancelled.
           workManager.getWorkInfoObservable(id).deleteObservers();
           workManager.cancelWorkById(UUID.fromString(id));
+          // An exception above skips this removal, so only failed ids stay tracked and a later call
+          // can retry them.
+          observedIds.remove(id);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          allCancelled = false;
         }
-        // An exception part way through skips this clear, so the remaining ids stay tracked and a
-        // later call can retry them.
-        observedIds.clear();
       }
-      return true;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      return false;
     }
+    return allCancelled;
   }
 
   /**
